A single exception during a periodic check stops the recommender from sending for good. If counting or loading stored events throws, or if sending one batch throws, the repeating schedule ends and no later check runs until someone starts it again. A throwing batch also keeps the batches behind it from being sent.

A failing check should affect only itself, with the next one running on time. A batch that throws should be treated as a failed send while the remaining batches still go out. The exceptions should be logged. Healthy checks must behave as they do now.

The periodic work is an Observable.interval whose ticks go through map into checkAndSend. That function counts the stored events, logs the count, loads the events and hands them to sendInBatches, which chunks them and calls sendBatch for each chunk. There is no exception handling anywhere along that path, so whatever the counting, loading or sending throws comes straight out of the map function.

That is the root of the problem. In RxJava an exception inside map becomes an onError signal, and onError is terminal: the upstream interval is disposed and emits no more ticks. Whatever subscribeWith does with the error, it cannot bring that stream back. A storage read that fails once, perhaps only because the database is briefly busy, therefore costs every later check and not just the one that hit it.

The loop over batches has a smaller version of the same weakness. forEach calls sendBatch directly, so a throw from the first chunk leaves the loop before the second is tried. One set of events that cannot be serialised, for instance, would hold back healthy events that merely sit behind it in the list.

Take 250 stored events, a package size of 100 and an interval of 300, and let sendBatch throw for the first chunk on the tick at 300 seconds. Today the chunks of 100 and 50 behind it are never passed to sendBatch, and no tick follows at 600. With the new behaviour the first 100 events are reported as failed, the other 100 and 50 are still sent, and the check at 600 runs. If instead countStoredEvents throws at 300, today's outcome is again a dead interval; afterwards that check logs the exception, sends nothing, and 600 arrives as usual.

The interval could be kept alive with a retry operator on the stream, but I prefer to handle this where the work is done. Resubscribing would restore the ticks, yet the batches behind the failing one would still be lost for that check. The same operator on the 30 second timer would run the initial check over and over while the fault lasts. Replacing the error with a fallback item does not help either, since the stream completes after that item. Catching inside checkAndSend covers both schedules without altering their timing.

Two levels of catching are needed because there are two units of failure. The outer one, around the body of checkAndSend, deals with counting, loading and chunking, where nothing sensible can continue within that check. The inner one surrounds a single sendBatch call, so the loop carries on. With only the outer catch the schedule would survive, but in the example above the chunks of 100 and 50 would still be skipped.

A batch that throws should go through onSendFailure, because that is already the route for a failed send and it deliberately leaves onEventsSent alone. The events then get none of the handling reserved for delivered ones, so they probably stay stored and are picked up by a later check. If a subclass reports a failure itself and then throws, onSendFailure runs twice for that batch; as it only writes a log line, that is harmless. A synchronous sendBatch that succeeds but throws while handling the success would also be logged as a failure, which is acceptable because the exception is logged next to it.

I catch Exception and not Throwable. An Error such as running out of memory should not be absorbed by a periodic job, so it still travels the old way. A package size of zero or less remains a configuration mistake: chunked throws for it, nothing is sent, and the outer catch logs that on each check that finds events. I don't want to invent a substitute size here, because that would hide the mistake.

The one difference an outsider can notice is that ordinary exceptions from a check no longer reach the error side of subscribeWith; they go to Timber at error level. It still has to be checked that nothing depends on seeing them there. HadoopRecommender extends this class with EventEntity, and since no signature changes it compiles as before. The comments on the abstract functions should state what a throw means, so that subclass authors can rely on it.

Tests can use a small subclass and a virtual-time scheduler. One should make countStoredEvents throw on the first interval tick and assert that the second tick still counts. Another should store 250 events, throw on the first chunk, and expect sendBatch to be called with 100, 100 and 50 events, with onEventsSent never called for the first chunk. A third should throw from loadStoredEvents and assert that sendBatch is not called in that check but is in the next. A plain run without exceptions should confirm that chunk sizes and order are unchanged.

@@ -2,7 +2,9 @@
  * Base class that periodically sends stored events in batches. start() schedules a check after 30
  * seconds and then one every interval seconds. Each check counts stored events, loads them and
  * splits them into packageSize chunks for sendBatch. Subclasses report results through
- * onSendSuccess or onSendFailure, and only success reaches onEventsSent.
+ * onSendSuccess or onSendFailure, and only success reaches onEventsSent. A batch whose sendBatch
+ * throws counts as failed, and the batches after it are still sent. Any other exception ends only
+ * the check it happens in, and later checks run as scheduled.
  */
 package com.velvaren.go.recommender
 
@@ -37,7 +39,16 @@
     val threshold = config.threshold
     val timeout = config.timeout
 
+    /**
+     * An exception thrown here marks this batch as failed. The other batches of the same check are
+     * still sent.
+     */
     abstract fun sendBatch(batch: List<T>)
+
+    /**
+     * An exception from loadStoredEvents or countStoredEvents ends the running check only. Nothing
+     * is sent in that check.
+     */
     abstract fun loadStoredEvents(): List<T>
     abstract fun countStoredEvents(): Int
     abstract fun onEventsSent(events: List<T>)
@@ -67,17 +78,26 @@
     }
 
     /**
-     * onEventsSent is not called here, so failed events get none of its handling.
+     * onEventsSent is not called here, so failed events get none of its handling. Besides the
+     * subclasses, sendOrReportFailure calls this for a batch whose sendBatch throws.
      */
     fun onSendFailure(events: List<T>) {
         Timber.d("failure while sending ${events.size} events")
     }
 
+    /**
+     * Exceptions are logged and kept inside, because one that escapes would end the stream that
+     * runs the check.
+     */
     private fun checkAndSend() {
-        val count = countStoredEvents()
-        Timber.d("time check, events in database: $count")
-        if (enabled && count > 0) {
-            sendInBatches(loadStoredEvents())
+        try {
+            val count = countStoredEvents()
+            Timber.d("time check, events in database: $count")
+            if (enabled && count > 0) {
+                sendInBatches(loadStoredEvents())
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "time check failed")
         }
     }
 
@@ -85,7 +105,19 @@
         // For example, 250 events with packageSize 100 give three sendBatch calls: 100, 100 and 50
         // events.
         events.chunked(packageSize).forEach { batch ->
+            sendOrReportFailure(batch)
+        }
+    }
+
+    /**
+     * Keeps an exception from one batch away from the batches that follow it.
+     */
+    private fun sendOrReportFailure(batch: List<T>) {
+        try {
             sendBatch(batch)
+        } catch (exception: Exception) {
+            Timber.e(exception, "exception while sending a batch")
+            onSendFailure(batch)
         }
     }
 
@@ -97,7 +129,8 @@
 
     private fun scheduleInterval() {
         // The first tick comes after one full interval. With interval 300, checks run at 30, 300,
-        // 600 seconds and so on.
+        // 600 seconds and so on. An exception leaving map would end the interval for good, so
+        // checkAndSend handles its own.
         Observable.interval(interval, TimeUnit.SECONDS)
             .map { checkAndSend() }
             .subscribeWith(disposables, rxTransformer)
